The roaming colour helpers accept green and red thresholds in the wrong order and still return a colour, so a mixed-up call paints a mediocre reading green and nobody is told. The parameter names of getLevelColor invite exactly that mistake. Separately, formatDecimalWithUnit puts "NaN" or "Infinity" on screen when the value is not a finite number. Misordered thresholds should fail with an IllegalArgumentException that states both values and the order expected. Non-finite decimals should show two dashes before the unit. Correctly ordered or equal thresholds, and finite numbers, must give what they give today.

Two inputs to these helpers are wrong in a way the code never notices, and both end up as something misleading on a screen. One is a pair of thresholds in the wrong order, the other is a decimal that is not a number at all. Neither raises anything today, so the mistake has to be spotted by eye.

The threshold problem starts with naming. getLevelColor takes minValue and maxValue, but its comment says that minValue is the green threshold and maxValue the red one. It always uses the increasing direction, where green lies above the first threshold and red below the second, so the argument called minValue has to be the larger number. Callers pass -65 and then -80 for RSSI, which is right, but anyone trusting the names would write them the other way round.

With -80 and -65 swapped in like that, an RSSI of -70 satisfies value > threshold1 because -70 is above -80, and the result is green. With the proper order, -70 is neither above -65 nor below -80, so it is yellow. The swapped call never yields yellow at all: anything above -80 is green, and everything else is necessarily below -65 and therefore red. The result looks plausible, which is why it would go unnoticed.

The decreasing direction has the mirror image. With 50 and 100, a latency of 70 is yellow. With 100 and 50, 70 is below threshold1 and comes back green, and again the middle band disappears. So each direction needs its own check: when higher is better, the green threshold must not be below the red one, and when lower is better, it must not be above it.

Equality has to stay legal. The offline count is coloured with 0 and 0 in the decreasing direction, which is a sensible way to say that zero is green and anything positive is red. A strict ordering check would break that call, so I reject only a true inversion. With equal thresholds, 0 still hits the value == 0L test and 1 is still above the red threshold, so both colours stay as they are.

I considered quietly sorting the thresholds instead of throwing. That would produce the intended colour for a simple swap, but it would also hide the case where the wrong flag is passed: 50 and 100 with isIncreasing set to true is an inverted pair too, and sorting would paint a latency of 120 green. The code cannot tell which of the two mistakes was made, so it should not guess. An IllegalArgumentException carrying both numbers and the expected sense lets the caller see which argument to fix.

Throwing from a colour helper used in views is a firm choice, since an inverted pair will now stop the screen instead of colouring it oddly. I accept that because the thresholds are literals at the call sites, so such a mistake shows up the first time the view is drawn and does not depend on measured data. The check runs before value is looked at, so it does not wait for an unlucky reading either. The calls I know of use -65 with -80 in the increasing direction and 3 with 10, 50 with 100, or 0 with 0 in the decreasing one. The switch-time call in the adapter probably passes false for its direction, and that is worth confirming.

I also rename the parameters to greenThreshold and redThreshold in both methods. Java callers pass arguments by position, so nothing has to change on their side, and the names then match the words in the exception messages. Rejecting the mistake while leaving minValue and maxValue in the signature would keep the trap and merely punish people for falling into it. The comments mention the old names, so they change along with them.

The decimal case is different in kind. formatDecimalWithUnit passes its value straight to "%.2f%s", and Java renders NaN as "NaN" and positive infinity as "Infinity" there. With "%" as the unit the user reads "NaN%". The report screen uses this helper for the loss rate, and a rate is probably a division, so a session with nothing counted could plausibly produce zero over zero. That is missing data and not a programming mistake, so throwing would be the wrong response; showing "0.00%" would be worse, because it claims a perfect result. Two dashes followed by the unit say that there is no figure.

The split between the two text styles must still land correctly. I build the number part first and then append the unit, and leave the index computed as the total length minus the unit length. For 3.14159 with "ms" that is still "3.14ms" with the split at 4. For NaN with "%" the text is "--%", three characters long, so the split is at 2 and the dashes take the number style. I test with Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android API levels.

Tests should pin the inverted pairs in both directions, checking that the message contains both numbers, and the equal pair 0 and 0 returning green for 0 and red for 1. They should also keep -70 yellow for -65 and -80, and check the text for NaN, both infinities and one ordinary value. The colours come from resources when the class loads, so these probably need a test environment that can supply Android resources.

@@ -2,6 +2,8 @@
  * Colour and text helpers for roaming figures. Thresholds on RSSI, latency, packet loss or a
  * generic value pick one of three colours loaded from resources. The format helpers build a
  * SpannableString whose number part and unit part get separate text appearances.
+ * Level thresholds in the wrong order are rejected, and a decimal that is not finite is shown as
+ * a placeholder.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     private static final int ROAM_RED_COLOR = ResourceUtil.getColor(R.color.roam_red);
     private static final int ROAM_YELLOW_COLOR = ResourceUtil.getColor(R.color.roam_yellow);
     private static final int ROAM_GREEN_COLOR = ResourceUtil.getColor(R.color.roam_green);
+
+    /**
+     * Shown in place of the number when a decimal is NaN or infinite.
+     */
+    private static final String NO_VALUE_TEXT = "--";
 
     /**
      * Returns only red or green: a scan RSSI below -70 or a current RSSI at or below -75 gives red
@@ -48,10 +55,13 @@
 
     /**
      * Locale.ROOT keeps a period as the decimal separator, and index marks where the unit begins:
-     * 3.14159 with "ms" becomes "3.14ms", split at 4.
+     * 3.14159 with "ms" becomes "3.14ms", split at 4. NaN and the infinities have no digits to
+     * show, so NaN with "%" becomes "--%", split at 2.
      */
     public static SpannableString formatDecimalWithUnit(Context context, double value, String unit) {
-        String formattedValue = String.format(Locale.ROOT, "%.2f%s", value, unit);
+        boolean hasValue = !Double.isNaN(value) && !Double.isInfinite(value);
+        String number = hasValue ? String.format(Locale.ROOT, "%.2f", value) : NO_VALUE_TEXT;
+        String formattedValue = number + unit;
         int index = formattedValue.length() - unit.length();
         SpannableString spannable = new SpannableString(formattedValue);
         spannable.setSpan(new TextAppearanceSpan(context, R.style.roam_num_size), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -72,32 +82,51 @@
     }
 
     /**
-     * Uses the increasing direction, with minValue as the green threshold and maxValue as the red
-     * threshold.
+     * Uses the increasing direction, so greenThreshold is the higher of the two; for RSSI that is
+     * -65 for green and -80 for red.
+     *
+     * @throws IllegalArgumentException if greenThreshold is below redThreshold
      */
-    public static int getLevelColor(long value, int minValue, int maxValue) {
-        return getLevelColorWithDirection(value, minValue, maxValue, true);
+    public static int getLevelColor(long value, int greenThreshold, int redThreshold) {
+        return getLevelColorWithDirection(value, greenThreshold, redThreshold, true);
     }
 
     /**
-     * Increasing: above threshold1 is green, below threshold2 is red, else yellow; with thresholds
-     * 50 and 20, 60 is green, 10 is red and 30 is yellow.
+     * Increasing: above greenThreshold is green, below redThreshold is red, else yellow; with
+     * thresholds 50 and 20, 60 is green, 10 is red and 30 is yellow.
+     *
+     * @param greenThreshold the higher threshold when increasing, the lower one when decreasing
+     * @param redThreshold the lower threshold when increasing, the higher one when decreasing
+     * @throws IllegalArgumentException if the thresholds are in the wrong order for the direction;
+     * equal thresholds are allowed
      */
-    public static int getLevelColorWithDirection(long value, int threshold1, int threshold2, boolean isIncreasing) {
+    public static int getLevelColorWithDirection(long value, int greenThreshold, int redThreshold, boolean isIncreasing) {
         if (isIncreasing) {
-            if (value > threshold1) {
+            if (greenThreshold < redThreshold) {
+                throw new IllegalArgumentException("Green threshold " + greenThreshold
+                        + " must not be below red threshold " + redThreshold
+                        + " when higher values are better");
+            }
+
+            if (value > greenThreshold) {
                 return ROAM_GREEN_COLOR;
-            } else if (value < threshold2) {
+            } else if (value < redThreshold) {
                 return ROAM_RED_COLOR;
             } else {
                 return ROAM_YELLOW_COLOR;
             }
         } else {
-            // Decreasing: zero or below threshold1 is green, above threshold2 is red, else yellow;
-            // with thresholds 20 and 50, 0 and 10 are green, 60 is red and 30 is yellow.
-            if (value == 0L || value < threshold1) {
+            if (greenThreshold > redThreshold) {
+                throw new IllegalArgumentException("Green threshold " + greenThreshold
+                        + " must not be above red threshold " + redThreshold
+                        + " when lower values are better");
+            }
+
+            // Decreasing: zero or below greenThreshold is green, above redThreshold is red, else
+            // yellow; with thresholds 20 and 50, 0 and 10 are green, 60 is red and 30 is yellow.
+            if (value == 0L || value < greenThreshold) {
                 return ROAM_GREEN_COLOR;
-            } else if (value > threshold2) {
+            } else if (value > redThreshold) {
                 return ROAM_RED_COLOR;
             } else {
                 return ROAM_YELLOW_COLOR;
